The navigation tests leave some paths unchecked. Nothing checks that back from a law opened straight from home's list returns to home and then leaves the app. Nothing checks that the up arrow on a law opened from search results returns to the results rather than jumping home. The up-arrow helper also clicks every image button in the toolbar, so a stray click on some other button could make a test pass. We want these paths covered, and the up arrow tapped precisely, so a regression in the back stack or the toolbar shows up.

The class drives MainActivity through Robolectric with the default stub data served before each test. The back test goes home → search results → law and pops each screen with the back dispatcher. When it reaches home, one more back finishes the activity. The up test opens a law from home's list and taps up back to home. It then searches and taps up from the results back to home. The third test launches from a notification intent straight onto the law screen.

Two paths through the navigation graph are never exercised. The first is back from a law opened directly from home. The back test only ever opens a law from the results list, so a law reached from home is popped only by the up arrow. A bug that put the results screen, or some other destination, between home and law would go unnoticed. After that pop, nothing checks that home's list is whole again (10 rows), or that the next back still finishes the activity.

The second path is up from a law that was opened from the results. The up test taps up only from a law opened from home, where "pop one screen" and "go to the start destination" give the same answer: home. With a law opened from results, those two differ. A correct up goes back to searchResultsFragment. A navigateUp that wrongly pops to the graph's start would land on home and still pass every current check.

The helper tapUp has its own weakness. It walks the toolbar's children and calls performClick on every ImageButton it finds. A Toolbar can hold more than one ImageButton: the collapse button for an expanded action view is one as well. The loop also says nothing when it finds no button at all. If the up arrow were missing on the law screen, tapUp would click nothing, and the test would only fail later in waitFor with a less direct message. If another image button happened to navigate, the test could pass for the wrong reason. The helper should click only the button that shows the toolbar's navigation icon, and fail straight away unless exactly one such button exists.

To pick the up arrow, I compare each ImageButton's getDrawable() with toolbar.getNavigationIcon(). In the appcompat Toolbar the navigation icon is set on the navigation button's image, and getNavigationIcon reads it back from that button, so an identity comparison matches that child and no other. I also require that icon to be non-null, so that a null drawable on an unrelated ImageButton can never count as the up arrow. The helper counts its clicks and asserts the count equals 1, with a short message. That check needs android.view.View imported, since I hold the child as a View before the test. I considered looking the button up by content description. That text comes from the navigation library and the locale, so the drawable identity is steadier.

The same two lines that type "dispõe" into searchInput and click searchAction appear in two of the existing tests, and the new results test needs them again. I pull them into a small search(activity, query) helper. In the same way, activity.getOnBackPressedDispatcher().onBackPressed() is repeated three times in one test and is needed again in the new home test, so a back(activity) helper keeps the steps readable. Both helpers are private and static, in the style of tapUp, and they behave exactly like the inlined lines.

The first new test, backFromALawOpenedOnHomeReturnsToHome, launches home and waits for 10 rows. It taps row 0, waits for lawFragment, presses back, and waits for homeFragment. It then waits for home's list to hold 10 rows again, and a final back must leave the activity finishing. Today nothing runs this sequence. Afterwards, a stray destination on the stack would make the wait for homeFragment time out.

The second new test, theUpArrowFromALawOpenedFromResultsReturnsToTheResults, searches and waits for the list to reach 20 rows. It opens row 0 and waits for lawFragment, then taps up. The key check is that the destination becomes searchResultsFragment, not homeFragment, and that the list again shows 20 rows. A second up must reach homeFragment. There I add assertFalse(activity.isFinishing()), which contrasts with back: up on the results screen goes to home without finishing the activity. That needs the static assertFalse import.

I also sharpen the existing back test without loosening anything. After back returns to the results, it now also waits for the list to show 20 rows again. After back returns to home, it waits for 10 rows before the last back finishes the activity. That catches a results or home screen that comes back empty after being popped. The existing waits and the final assertTrue stay as they are.

Some examples make the difference concrete. Say up on a law opened from results wrongly pops to the graph's start. Today no test reaches that state, so the bug passes. With the new test, the wait for searchResultsFragment never holds, because destination(activity) reports R.id.homeFragment. Or say the toolbar on the law screen lost its up arrow. Today tapUp clicks nothing and the test stalls in waitFor on homeFragment. With the new helper, the count is 0 and assertEquals fails at the tap itself, with the "up arrows tapped" message.

Apart from the new imports, the only other place to mend is the class comment at the top. It says two tests walk the back and up paths and a third starts from a notification. With four navigation tests plus the notification test, that count becomes false. I rewrite it to describe the two new cases and call the notification test the last one.

The notification test stays untouched. Its path does not go through tapUp or the search and back helpers, and its checks on the splash delay and the empty title are unaffected. Nothing outside this class relies on the private helpers, so renaming and adding helpers is safe. The test method names are new, and the existing ones keep their names.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of back, up and launch navigation in MainActivity, with the default stub data
  * served before each test. Two tests walk from home to search results to a law, then pop each
- * screen with the back dispatcher or with the toolbar's up arrow. A third starts the activity from
- * a notification intent that goes straight to the law screen and stays there.
+ * screen with the back dispatcher or with the toolbar's up arrow. Two more open a law straight
+ * from home and check back returns there, or open it from results and check up returns to the
+ * results rather than home. A last one starts the activity from a notification intent that goes
+ * straight to the law screen and stays there.
  */
 package br.com.galtalix.lapp.navigation;
 
@@ -13,11 +15,13 @@
 import static br.com.galtalix.lapp.TestApp.view;
 import static br.com.galtalix.lapp.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,30 +56,65 @@
     public void backPopsEachScreenThenLeavesTheAppFromHome() {
         MainActivity activity = launchHome();
         waitFor(() -> items(activity, R.id.law_list) == 10);
-        ((EditText) view(activity, R.id.searchInput)).setText("dispõe");
-        view(activity, R.id.searchAction).performClick();
+        search(activity, "dispõe");
         // Search results reuse the law_list id, so the count moving from ten to twenty shows the
         // results are on screen.
         waitFor(() -> items(activity, R.id.law_list) == 20);
         tapRow(activity, R.id.law_list, 0);
         waitFor(() -> destination(activity) == R.id.lawFragment);
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back(activity);
         waitFor(() -> destination(activity) == R.id.searchResultsFragment);
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The popped-back results still hold every row.
+        waitFor(() -> items(activity, R.id.law_list) == 20);
+        back(activity);
         waitFor(() -> destination(activity) == R.id.homeFragment);
+        waitFor(() -> items(activity, R.id.law_list) == 10);
         // Back on home finishes the activity; there is no screen left to pop.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back(activity);
         assertTrue(activity.isFinishing());
     }
 
-    /** Taps the toolbar's up arrow. */
+    @Test
+    public void backFromALawOpenedOnHomeReturnsToHome() {
+        MainActivity activity = launchHome();
+        waitFor(() -> items(activity, R.id.law_list) == 10);
+        tapRow(activity, R.id.law_list, 0);
+        waitFor(() -> destination(activity) == R.id.lawFragment);
+        back(activity);
+        // No results screen sits between the law and home when the law was opened from home.
+        waitFor(() -> destination(activity) == R.id.homeFragment);
+        waitFor(() -> items(activity, R.id.law_list) == 10);
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Types the query into the search box and submits it. */
+    private static void search(MainActivity activity, String query) {
+        ((EditText) view(activity, R.id.searchInput)).setText(query);
+        view(activity, R.id.searchAction).performClick();
+    }
+
+    /** Presses the system back button. */
+    private static void back(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Taps the toolbar's up arrow, failing unless exactly one is shown. */
     private static void tapUp(MainActivity activity) {
-        // The up arrow is found as an ImageButton child of the toolbar, and every such child is
-        // clicked.
+        // The up arrow is the ImageButton child of the toolbar that shows its navigation icon;
+        // other image buttons, such as a collapse button, are left alone.
         Toolbar toolbar = view(activity, R.id.toolbar);
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && toolbar.getNavigationIcon() != null
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                tapped++;
+            }
         }
+        assertEquals("up arrows tapped", 1, tapped);
     }
 
     @Test
@@ -86,11 +125,28 @@
         waitFor(() -> destination(activity) == R.id.lawFragment);
         tapUp(activity);
         waitFor(() -> destination(activity) == R.id.homeFragment);
-        ((EditText) view(activity, R.id.searchInput)).setText("dispõe");
-        view(activity, R.id.searchAction).performClick();
+        search(activity, "dispõe");
         waitFor(() -> destination(activity) == R.id.searchResultsFragment);
         tapUp(activity);
         waitFor(() -> destination(activity) == R.id.homeFragment);
+    }
+
+    @Test
+    public void theUpArrowFromALawOpenedFromResultsReturnsToTheResults() {
+        MainActivity activity = launchHome();
+        waitFor(() -> items(activity, R.id.law_list) == 10);
+        search(activity, "dispõe");
+        waitFor(() -> items(activity, R.id.law_list) == 20);
+        tapRow(activity, R.id.law_list, 0);
+        waitFor(() -> destination(activity) == R.id.lawFragment);
+        tapUp(activity);
+        // Up pops one screen, like back, so the results come back rather than home.
+        waitFor(() -> destination(activity) == R.id.searchResultsFragment);
+        waitFor(() -> items(activity, R.id.law_list) == 20);
+        tapUp(activity);
+        waitFor(() -> destination(activity) == R.id.homeFragment);
+        // Unlike back, up never leaves the app.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
